Segment management offers a list-based form of nearly every single-segment operation: creating, reading by id or name, deleting and updating segment objects. Two operations lack one. Updating a segment from its XML representation, and counting the visitors that match a segment, can only be done one segment at a time. Callers that refresh many segments from XML, or show visitor counts for a set of segments, must write the loop themselves. I want bulk forms of both, in line with the rest of the interface, without forcing existing implementations to change.

The interface describes what a segment manager can do. It pairs almost every single-item operation with a list-based one. create(String) goes with create(List<String>), readById with readByIds, and readByName with readByNames. delete(Long) goes with delete(List<Long>), and update(ISegment) with update(List<ISegment>). The two operations that break the pattern are update(Long segmentId, String segmentXML) and getMatchingVisitorsCount(String segmentName). Neither has a bulk form. A caller holding several segment ids with fresh XML, or several segment names to count, has to loop and handle failures on its own.

The engine hands out this manager through getSegmentManager(), so it is the public entry point for segment work. Every caller that needs the bulk case writes the same loop and makes its own choices about result order, duplicates and what to do when one item fails. That logic belongs with the interface, which already owns the bulk convention for the other operations.

The main constraint is that this is an interface, and there is probably at least one implementing class reached by the engine. If I add two more abstract methods, every implementation has to gain them at once, and any third-party implementation would stop compiling. Both new operations can be written entirely in terms of methods the interface already declares. So I make them default methods. Implementations inherit a correct behaviour for free and can still override it with something more efficient, such as a single repository round trip. This relies on the project being built for Java 8 or later, which I still have to check in the build settings.

For the bulk XML update, the input has to tie each id to its XML. Two parallel lists, one of ids and one of XML strings, would copy the shape of the other list methods but invite length mismatches, and the contract would have to say what happens then. A Map<Long, String> from segment id to XML states the pairing directly and has no such case. The method is an overload named update, next to update(Long, String) and update(List<ISegment>), so it reads as part of the same family.

I checked that this overload does not break calls that compile today. A call like update(null) is already ambiguous between update(ISegment) and update(List<ISegment>), so it cannot exist in working code. Any call with a typed argument still picks the same method as before, because a Map is neither an ISegment nor a List.

For the bulk count I deliberately do not overload getMatchingVisitorsCount with a List parameter. A call of getMatchingVisitorsCount(null) resolves to the String version today. With a List overload beside it, that call would become ambiguous and stop compiling. So the bulk form gets its own name, getMatchingVisitorsCounts. It returns a Map<String, Integer> from segment name to count, because a bare list of integers would make callers match positions back to names.

The order and duplicates in the result are settled by using a LinkedHashMap. The entries follow the order in which names first appear in the input, which suits callers that display counts in a fixed order. A name given twice is counted once: the loop checks containsKey before calling getMatchingVisitorsCount, so the repository is not asked twice for the same number. For example, with names a, b, a, where a matches 3 visitors and b matches 5, a caller today makes three single calls and builds its own structure. With the new method it makes one call, the manager does two counts, and it gets back a=3 then b=5. An empty list gives an empty map without touching the repository.

The bulk update applies entries one after another in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap or a TreeMap. On failure, the simple and honest behaviour is to let the first EngageException propagate. Updates already done stay done, because the default method has no way to roll them back through this interface. I spell that out in the Javadoc so nobody assumes the bulk update is atomic. An implementation that can run it in one transaction is free to override it and give a stronger guarantee. For instance, with ids 1, 2 and 3 where the update of 2 fails, segment 1 carries its new XML, segment 3 is untouched, and the caller sees the exception from segment 2. A caller writing the loop by hand gets the same result today, so the bulk form adds no new risk. It only states the behaviour.

Null handling simply follows the single-item methods. A null key or value in the map is passed on to update(Long, String) unchanged, and a null name in the list is passed on to getMatchingVisitorsCount, whose implementation decides what that means. A null collection itself fails when the loop starts. I do not add special guards, because the single-item contract does not define them either.

Besides the two new methods, I need imports for Map and LinkedHashMap next to the existing List import. I also extend the interface's opening comment so it mentions that single operations generally come with bulk counterparts. I add a pointer in the Javadoc of update(Long, String) and of getMatchingVisitorsCount to their new bulk forms, so readers of either find the other. Existing signatures, names and exceptions stay as they are.

Tests should use a small stub implementation that records calls to the single-item methods. They should check that the bulk update calls update(Long, String) once per entry in iteration order, and that it stops at the first exception, leaving later entries unapplied. They should check that getMatchingVisitorsCounts returns counts in first-seen order and asks for each distinct name only once. It should also return an empty map for an empty list. One more test should check that an implementation overriding either default is used instead of the loop.

@@ -2,11 +2,15 @@
 
 import com.ralbevex.engage.EngageException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
- * This interface specifies methods to handle segments 
+ * This interface specifies methods to handle segments. Operations on a
+ * single segment generally come with a bulk counterpart working on a list
+ * or map of segments.
  *
  */
 public interface ISegmentManager {
@@ -96,8 +100,26 @@
 	 * @param segmentId the id of segment to be updated
 	 * @param segmentXML the XML representation of the segment
 	 * @throws EngageException
+	 * @see #update(Map)
 	 */
 	public void update(Long segmentId, String segmentXML) throws EngageException;
+
+	/**
+	 * updates several segments in the repository from their XML
+	 * representations. The entries are applied one after another in the
+	 * iteration order of the given map; processing stops at the first
+	 * failure, and segments updated before it keep their new state.
+	 * Implementations may override this to update all segments at once.
+	 * 
+	 * @param segmentXMLs map from segment id to the XML representation of
+	 *            that segment
+	 * @throws EngageException if updating any of the segments fails
+	 */
+	public default void update(Map<Long, String> segmentXMLs) throws EngageException {
+		for (Map.Entry<Long, String> entry : segmentXMLs.entrySet()) {
+			update(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * update list of {@link ISegment} in the repository
@@ -113,7 +135,29 @@
 	 * @param segmentName the segment name
 	 * @return count of matching visitors
 	 * @throws EngageException
+	 * @see #getMatchingVisitorsCounts(List)
 	 */
 	public int getMatchingVisitorsCount(String segmentName) throws EngageException;
 
+	/**
+	 * returns the count of visitors matching each of the given segments. The
+	 * returned map keeps the order in which the names first appear in the
+	 * list; a name given more than once is counted only once. Processing
+	 * stops at the first failure. Implementations may override this to count
+	 * all segments at once.
+	 * 
+	 * @param segmentNames the list of segment names
+	 * @return map from segment name to count of matching visitors
+	 * @throws EngageException if counting any of the segments fails
+	 */
+	public default Map<String, Integer> getMatchingVisitorsCounts(List<String> segmentNames) throws EngageException {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String segmentName : segmentNames) {
+			if (!counts.containsKey(segmentName)) {
+				counts.put(segmentName, getMatchingVisitorsCount(segmentName));
+			}
+		}
+		return counts;
+	}
+
 }
